A long recording keeps every second of silence. A lecture with breaks, or a playback capture while nothing plays, fills storage and makes the listener scrub through dead air. Callers should be able to ask the recorder to leave long silence out of the file, choosing how quiet counts as silence and how much of each quiet stretch stays. The start of the next sound must not be clipped. Live data and loudness should still arrive for every block, and callers need to learn how much time was left out. Off by default, it applies from the next recording.

The recording loop treats all audio alike. Whatever the read returns goes straight to the file through out.write(buffer, 0, read), and dataLength grows by the same amount. Only afterwards does the loop copy the block and work out its loudness with soundSize. So the one figure that could tell speech from dead air is already there for every block, but it comes after the write and serves only the sound-size listener.

The only way to keep silence out today is for the user to press pause and resume by hand. That is no help with a lecture that stops for a few minutes, or with playback capture, where the source simply goes quiet. RecordService hands this class a media projection, so that second case is a real one in this program. The recorder is the right place for the choice, because it alone sees the samples before they are stored.

I considered driving the existing pause state from the loudness. That would be wrong on two counts. PAUSE is reported to the state listener and callers act on it, so the screen would flip to paused on its own. A paused recorder also hears nothing, so it could never notice that sound has returned. Reading has to go on, and only the write should be withheld.

Trimming the finished file is the other candidate. It would need a second pass over a file that might be large, and the storage would be used up in the meantime. Deciding block by block costs nothing extra, since the loudness is computed anyway. The loop only has to work out db before it writes instead of after.

For the measure of quiet I stay on the scale that callers already receive through onSoundSize, 20·log10(RMS). Someone picking a level can watch the meter values and choose a number just above the room's noise. A block counts as silent when its loudness is below the level. With a level of 0 nothing can be below it, since soundSize gives 0 for silence, so 0 is a natural off switch and the default. Every block then takes the path that writes it whole, and existing callers get the same bytes as before.

Dropping every quiet block would sound dreadful, because ordinary gaps between sentences would vanish. So each quiet stretch keeps its first part, as long as the caller asks for, and only what follows is left out. The kept length is turned into bytes with the byte rate. It is rounded up to a whole block, since the check is made before each block is written. Any sound, even a single loud click, starts the count again, which I accept: a click is sound.

The return of sound needs care. A word often begins softly, and its first few milliseconds can fall in a block whose average is still below the level. If that block were discarded, the word would be clipped. I therefore hold the most recent silent block back instead of forgetting it, and write it just ahead of the first loud one. The held samples are copied into a separate array, because buffer is overwritten by the next read and the posted data array belongs to the listeners.

Take 16000 Hz mono, blocks of 3200 bytes, and a recording of 5 seconds of speech, 30 seconds of silence and 5 seconds of speech. Today all 400 blocks are written, and dataLength ends at 1280000 bytes. With a level of 40 and 1000 ms kept, the speech gives 160000 bytes on each side, the first ten silent blocks give 32000, and the held block gives 3200. That makes 355200 bytes, or 11.1 seconds of audio. The amount left out is 924800 bytes, which is reported as 28900 ms.

The second example is playback capture of ten seconds in which nothing plays, with a level of 1 and 0 ms kept. Every sample is zero, so the loudness is 0 and every block is below the level. Today that stores 320000 bytes of zeros. With the option it stores no samples at all and reports 10000 ms left out. An empty recording is an honest result for those settings, and a caller who prefers some audio there only has to keep a nonzero length.

dataLength must count what actually reaches the file, not what was read. It is probably what the WAV header is built from once the loop is done, so a count of bytes read would promise audio that isn't there. That is why the write reports its own byte count. That count can be larger than the block just read, when the held block goes out with it, and the tally of skipped bytes then shrinks by the same amount.

The file can now be shorter than the time spent recording. The elapsed time on the screen probably comes from a clock and not from the file, which still has to be checked, so a caller needs a way to reconcile the two. I expose the left-out time in milliseconds, reset at each start and readable from any thread, hence volatile. It can drop by one block when sound returns, because the held block stops being left out. Once the loop has ended it no longer moves.

The listeners keep their present contract. Data and loudness are posted for every block, silent or not, so a level meter doesn't freeze and a consumer of live audio sees an unbroken stream. The settings are taken on the calling thread in start, next to the other per-recording values. A change made halfway through a recording therefore has no effect until the next one, and the recording thread never sees a half-changed pair.

Cutting between blocks raises the question of alignment. AudioRecord returns whole frames, so leaving a block out can't swap channels or split a sample. The seam may carry a tiny step, but with a nonzero kept length both sides are quieter than the chosen level. A manual pause in the middle of a silent stretch doesn't reset the count. At worst a held block from before the pause comes just before the first sound after it, still in the order it was recorded.

A test should first pin the default: with no option set, the stored samples equal everything read and the left-out time is 0. Then a loud, quiet, loud sequence should give the byte counts above, with the last quiet block sitting right before the second loud part. A quiet stretch shorter than the kept length must come through untouched. A quiet tail at the end should be cut after the kept length. In each case the data listener should still have received every block.

@@ -2,7 +2,8 @@
  * One shared recorder. start checks the state, the file and the format, then builds an
  * AudioRecord: it captures playback when a MediaProjection is set on Android 10 or later, and
  * reads the microphone otherwise. It then starts a thread running record. record writes each block
- * to the file and posts the block and its loudness, until the state leaves RECORDING; pause,
+ * to the file, less any long silence that setSkipSilence leaves out, and posts the block and its
+ * loudness, until the state leaves RECORDING; pause,
  * resume and stop only change the state under lock and wake the thread. After the loop the thread
  * releases the recorder and completes the WAV header, or writes the WAV copy of a PCM file. It
  * then posts FINISH and the file and returns to IDLE, or reports an error and goes to IDLE.
@@ -68,6 +69,17 @@
     private volatile RecordState state = RecordState.IDLE;
     private boolean noiseOpen;
     /**
+     * Blocks with a loudness below this, on the scale of soundSize, count as silence; 0 keeps
+     * every block. Read by start, so a change holds from the next recording on.
+     */
+    private int silenceLevel;
+    /** How much (ms) of each silent stretch is still written before the rest is left out. */
+    private int silenceKeepMs;
+    /**
+     * Written by the recording thread after each block and read from any other, hence volatile.
+     */
+    private volatile long skippedMillis;
+    /**
      * Kept until release; while it is set on Android 10 or later, each start captures playback
      * instead of the microphone.
      */
@@ -96,6 +108,26 @@
     public void setRecordSoundSizeListener(RecordSoundSizeListener l) { recordSoundSizeListener = l; }
     public void setRecordResultListener(RecordResultListener l) { recordResultListener = l; }
     public void setRecordFftDataListener(RecordFftDataListener l) { recordFftDataListener = l; }
+
+    /**
+     * Leaves long silence out of the file, from the next start on. A block is silent when its
+     * loudness, as given to RecordSoundSizeListener, is below level; full scale is about 90. The
+     * first keepMs of each silent stretch are still written, rounded up to a whole block, so short
+     * gaps between words stay. The listeners get every block, written or not. A level of 0 or less,
+     * the default, writes everything.
+     */
+    public void setSkipSilence(int level, int keepMs) {
+        silenceLevel = level;
+        silenceKeepMs = keepMs;
+    }
+
+    /**
+     * The silence (ms) left out of the current recording so far, or of the last one when none is
+     * running: the file is shorter than the time recorded by this much.
+     */
+    public long getSkippedMillis() {
+        return skippedMillis;
+    }
 
     /** Starts recording to filePath with the config; an error is reported when it can't. */
     @SuppressLint("MissingPermission")
@@ -167,16 +199,21 @@
             suppressor.setEnabled(true);
         }
         boolean wav = format == RecordConfig.RecordFormat.WAV;
+        // The gate takes the silence settings as they are now; later changes wait for the next
+        // start.
+        SilenceGate gate = new SilenceGate(silenceLevel, silenceKeepMs,
+                sampleRate * config.getChannelCount() * 2, bufferSize);
+        skippedMillis = 0;
         // RECORDING is set before the thread starts, so the loop runs, and a pause or stop that
         // comes right away is seen.
         setState(RecordState.RECORDING);
         Thread thread = new Thread(() -> record(audioRecord, suppressor, file, wav, bufferSize, sampleRate,
-                config.getChannelCount()), "RecordHelper");
+                config.getChannelCount(), gate), "RecordHelper");
         thread.start();
     }
 
     private void record(AudioRecord audioRecord, NoiseSuppressor suppressor, File file, boolean wav,
-                        int bufferSize, int sampleRate, int channels) {
+                        int bufferSize, int sampleRate, int channels, SilenceGate gate) {
         String error = null;
         long dataLength = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -227,13 +264,15 @@
                 if (read == 0) {
                     continue;
                 }
-                out.write(buffer, 0, read);
-                dataLength += read;
                 // A fresh copy is posted, because the next read reuses buffer before the main
                 // thread runs the post.
                 byte[] data = new byte[read];
                 System.arraycopy(buffer, 0, data, 0, read);
                 int db = soundSize(data);
+                // dataLength counts what reached the file, which is less than what was read when
+                // silence is left out. The post below is made either way.
+                dataLength += gate.write(out, buffer, read, db);
+                skippedMillis = gate.skippedMillis();
                 mainHandler.post(() -> {
                     if (recordDataListener != null) recordDataListener.onData(data);
                     if (recordSoundSizeListener != null) recordSoundSizeListener.onSoundSize(db);
@@ -350,6 +389,65 @@
         mainHandler.post(() -> {
             if (recordStateListener != null) recordStateListener.onError(error);
         });
+    }
+
+    /**
+     * Decides which blocks of one recording reach the file. Sound always does; silence does until
+     * keepBytes of it have been written in a row. Used on the recording thread only.
+     */
+    private static class SilenceGate {
+        private final int level;
+        private final long keepBytes;
+        private final int byteRate;
+        /**
+         * The latest silent block left out. It is written ahead of the next sound, since a soft
+         * onset can fall in a block that is still below the level.
+         */
+        private final byte[] held;
+        private int heldLength;
+        /** Bytes of the current silent stretch that were written. */
+        private long quietBytes;
+        private long skippedBytes;
+
+        SilenceGate(int level, int keepMs, int byteRate, int blockSize) {
+            this.level = level;
+            this.byteRate = byteRate;
+            // 1000 ms at 16000 Hz mono gives 1000·32000/1000 = 32000 bytes.
+            keepBytes = (long) keepMs * byteRate / 1000;
+            // Without a level nothing is ever held.
+            held = new byte[level > 0 ? blockSize : 0];
+        }
+
+        /** Writes what belongs in the file now and returns the number of bytes written. */
+        int write(FileOutputStream out, byte[] block, int length, int db) throws IOException {
+            if (db >= level) {
+                int written = length;
+                if (heldLength > 0) {
+                    out.write(held, 0, heldLength);
+                    written += heldLength;
+                    // The held block was counted as skipped when it was put aside.
+                    skippedBytes -= heldLength;
+                    heldLength = 0;
+                }
+                out.write(block, 0, length);
+                quietBytes = 0;
+                return written;
+            }
+            if (quietBytes < keepBytes) {
+                out.write(block, 0, length);
+                quietBytes += length;
+                return length;
+            }
+            // Copied, because the caller reuses block for the next read.
+            System.arraycopy(block, 0, held, 0, length);
+            heldLength = length;
+            skippedBytes += length;
+            return 0;
+        }
+
+        long skippedMillis() {
+            return skippedBytes * 1000 / byteRate;
+        }
     }
 
     /** Loudness of 16-bit little-endian samples as 20·log10(RMS), 0 for silence. */
